The berth status integration tests can go on after their own setup has failed. When the berthing row never reaches BERTH_STATUS, the timed-out waits are ignored. The test then runs through further full waits and finally blames the Aft1 bollard or the DEPARTED phase. A timeout also reads the same as finding too many rows, and the row count may come from a different answer than the one that ended the wait.

Each test should stop at the first expectation that is not met, starting with the UAft berthing row, and say which one it was and why.

Both tests depend on checkUpdatedData, which polls a query and returns a boolean. The two final assertions use that boolean, but two other calls throw it away: the wait in resetData before the phase change, and the wait in testBerthStatusMerge before the bollard is moved. Their comments even say that the result is ignored. So a wait that exists to establish a precondition cannot fail when the precondition is missing.

Take a run where no row ever reaches the table. In testBerthStatusMerge the wait in resetData polls for about 120 seconds and returns false, which nobody reads. The phase is then set, the second wait spends another 120 seconds, the bollard is changed to Aft1, and the last check spends 120 more. After roughly 360 seconds the failure reads "no single BERTH_STATUS row with stern_bollard Aft1". That points at the bollard update, although the very first berthing message is what went missing.

testBerthStatusDelete has the same flaw with one wait fewer. It fails after about 240 seconds and blames the DEPARTED phase. The comment in resetData explains that the berthing row should be there first so that the phase update is applied to an existing row. If that row is absent, the DEPARTED check is no longer testing the situation it was written for, and the message should say so.

The helper has a second weakness of its own. The loop ends on one query, and the return statement then runs the query again and counts that second answer. If the first answer holds 2 rows and the repeat holds 1, the check passes; with 1 and then 2 it fails. The outcome depends on what the table does between two back-to-back queries. I want the count taken from the answer that ended the wait, so one set of rows decides both questions.

The boolean also merges two very different outcomes. Nothing arriving in time and too many rows arriving both become false, and assertTrue can only print its fixed text. Wrapping the two ignored calls in assertTrue would be the smallest fix, but it would keep that ambiguity, and the next caller could forget the result again. I prefer to let checkUpdatedData make the assertion itself and return nothing, taking a message that says what the caller was waiting for. A missing row then cannot be overlooked at any call.

With that shape, a timeout calls fail with the caller's message, the 120 second bound and the query, while a wrong count goes through assertEquals against 1. In the empty-table run, the merge test now stops in resetData after about 120 seconds with "no single BERTH_STATUS row with stern_bollard UAft after the reset: no rows within 120 seconds from (...)". If the first non-empty answer holds 2 rows, the failure says that 1 was expected and 2 were found, without any more waiting.

Once the setup waits are real checks, their query matters more. "select * from berth_status" is satisfied by any row, including one that some late message for another visit might write after the truncate. resetData sets the aft bollard to UAft, and the merge test already relies on the aft bollard appearing as stern_bollard, so I filter both setup waits on stern_bollard = 'UAft'. That ties them to a row with the value this setup writes. In the merge test it also documents the starting value right before it becomes Aft1.

This makes the setup stricter: exactly one UAft row is required, where nothing was required before. I think that is right, because each run prepares a single berthing, and a second UAft row would mean the table does not hold what the test assumes. The rule that two rows fail immediately stays; waiting for the count to settle at one would weaken the check. A duplicate written after the deciding answer can still go unseen, but catching it today is only a matter of luck between two queries.

Failing in the middle of resetData should be safe for the session handling. The wait sits after endHibernate and before the next startHibernateAtYard1111, so an assertion thrown there does not leave a session open from this method. The interruption path keeps wrapping the exception in a BizFailure; only its comment needs rewording, since the method no longer has a false result to contrast with.

These are integration tests for the status flow, so the improvement shows in how they fail. What should be pinned down is the precondition of one UAft row after the reset, the same row before the bollard change, and then one Aft1 or one DEPARTED row at the end. The two final queries keep their text and still demand exactly one match, so a healthy run passes the same final expectations as before.

@@ -82,9 +82,9 @@
         resetData(CarrierVisitPhaseEnum.ARRIVED);
         LOGGER.debug("finish setting data");
 
-        final String sqlStatment = "select * from berth_status";
-        // The result is ignored; the call only waits until the table has rows again.
-        checkUpdatedData(sqlStatment);
+        final String sqlStatment = String.format("select * from BERTH_STATUS where stern_bollard = '%s'", "UAft");
+        // The row has to carry the aft bollard from resetData before it is moved to Aft1 below.
+        checkUpdatedData("no single BERTH_STATUS row with stern_bollard UAft before the bollard change", sqlStatment);
 
         startHibernateAtYard1111();
         VesselVisitBerthing vvb = (VesselVisitBerthing) _hibernateApi.get(VesselVisitBerthing.class, _berthingGkey);
@@ -95,7 +95,7 @@
 
         final String sqlStatment2 = String.format("select * from BERTH_STATUS where stern_bollard = '%s'", "Aft1");
         // Fails on a timeout and also when two or more rows match.
-        assertTrue("no single BERTH_STATUS row with stern_bollard Aft1", checkUpdatedData(sqlStatment2));
+        checkUpdatedData("no single BERTH_STATUS row with stern_bollard Aft1", sqlStatment2);
     }
 
     /**
@@ -114,7 +114,7 @@
         LOGGER.debug("finish setting data");
         final String sqlStatment = String.format("select * from BERTH_STATUS where vessel_visit_phase = '%s'", "DEPARTED");
 
-        assertTrue("no single BERTH_STATUS row with vessel_visit_phase DEPARTED", checkUpdatedData(sqlStatment));
+        checkUpdatedData("no single BERTH_STATUS row with vessel_visit_phase DEPARTED", sqlStatment);
     }
 
     private void resetData(CarrierVisitPhaseEnum inCarrierVisitPhaseEnum) {
@@ -149,8 +149,11 @@
         endHibernate();
 
         // Waits for the berthing row before the phase change below, so the phase update is applied
-        // to an existing row; the result is ignored.
-        checkUpdatedData("select * from berth_status");
+        // to an existing row. Without that row the test fails here, because the checks after the
+        // reset would then blame the wrong step. The filter on the aft bollard set above keeps an
+        // unrelated row from ending the wait.
+        final String berthingSql = String.format("select * from BERTH_STATUS where stern_bollard = '%s'", "UAft");
+        checkUpdatedData("no single BERTH_STATUS row with stern_bollard UAft after the reset", berthingSql);
 
         startHibernateAtYard1111();
 
@@ -164,16 +167,21 @@
     }
 
     /**
-     * Re-runs the query every 2 s until it returns rows, then returns true only for exactly one
-     * row. Example: a first non-empty answer of 2 rows returns false at once, with no further
-     * waiting. The count comes from a second query, which can differ from the first.
-     */
-    private boolean checkUpdatedData(@NotNull String inSql) {
+     * Re-runs the query every 2 s until it returns rows, then fails the test unless that answer
+     * holds exactly one row. Example: a first non-empty answer of 2 rows fails at once, with no
+     * further waiting. A timeout fails with a text of its own, so it can be told apart from a
+     * wrong number of rows. Both texts start with inMessage, which says what was waited for, and
+     * both contain the query.
+     */
+    private void checkUpdatedData(@NotNull String inMessage, @NotNull String inSql) {
         // poll until the query returns rows or the timeout passes
         long giveUpTimeMillis = System.currentTimeMillis() + MAX_TESTCOMPLETION_TIME_SECS * 1000;
-        while (_databaseHelper.queryForList(inSql).isEmpty()) {
+        // The answer that ends the wait is also the one that is counted below.
+        int rowCount = _databaseHelper.queryForList(inSql).size();
+        while (rowCount == 0) {
             if (System.currentTimeMillis() >= giveUpTimeMillis) {
-                return false;
+                fail(String.format("%s: no rows within %d seconds from (%s)",
+                        inMessage, MAX_TESTCOMPLETION_TIME_SECS, inSql));
             }
             try {
                 LOGGER.debug(String.format("no results from(%s); sleeping...", inSql));
@@ -182,12 +190,13 @@
             } catch (InterruptedException interruptedException) {
                 LOGGER.error("wait interrupted", interruptedException);
                 // Wraps the interruption as a BizFailure, which ends the test as an error rather
-                // than a false result.
+                // than an assertion failure.
                 throw BizFailure.wrap(interruptedException);
             }
+            rowCount = _databaseHelper.queryForList(inSql).size();
         }
         // exactly one matching record is expected
-        return _databaseHelper.queryForList(inSql).size() == 1;
+        assertEquals(String.format("%s: wrong number of rows from (%s)", inMessage, inSql), 1, rowCount);
     }
 
     @Override
